Every crash report lands in the same last-crash.txt file in the diagnostics folder, so each new crash overwrites the one before it. When the app crashes once and then keeps crashing at startup, the report that explains the original failure, with its event history, is gone by the time anyone looks. Earlier reports should survive: keep the most recent five, newest still written as last-crash.txt, and give the diagnostics code a way to get the existing reports, newest first. Two threads crashing at the same moment must not mangle the files.

Today writeCrashReport builds the report text, caps it at 64000 characters with k8.i_2.C0 and hands it to z7.c_2.j together with a File named last-crash.txt inside the diagnostics folder. There is only ever that one name. Whatever was in the file before is replaced, so the folder holds exactly one report at any time.

That is the weak spot. The in-memory eventLog is static and starts empty in a new process. The first crash usually has the richest context: up to 800 timestamped events leading to the failure. If the app then crashes again right after relaunch, the second report has a short event list and probably a secondary stack trace, and it overwrites the first. The useful report disappears exactly when the situation is worst.

I want a small rotation on disk. The newest report keeps the name last-crash.txt, so anything that already reads that file still gets the latest crash in the same format. Older reports move one step back: last-crash.txt becomes last-crash.1.txt, .1 becomes .2, and so on, up to a fixed MAX_REPORTS of five files. I also considered timestamped file names, since the report header already carries a timestamp. They would need a directory listing and sorting to prune, and they would break the fixed name that readers of the latest report probably rely on. Numbered slots keep the pruning trivial and the latest name stable.

A small reportFile helper maps an index to a name: index 0 is last-crash.txt, any other index n is last-crash.n.txt. rotateReports first deletes index MAX_REPORTS - 1, which is the fourth older copy. It then walks from MAX_REPORTS - 2 down to 0 and renames each existing file one slot up. Going downward matters, because going upward would rename .1 over .2 before .2 had moved. The results of delete and renameTo are ignored, on purpose. If a rename fails, the worst outcome is that the new write replaces last-crash.txt, which is exactly today's behaviour. A crash handler should never give up writing the new report because housekeeping went wrong. Everything still sits inside the existing catch of Throwable, which hands failures to m9.c_2.n as before.

Concurrency needs one more piece. log and the event snapshot already lock the receiver. The file step did not need a lock while it was a single overwrite, but rotate-then-write is a multi-step sequence. Two threads dying at once through the uncaught-exception path could interleave their renames and drop or duplicate a report. I add a private static reportLock and hold it around rotateReports plus the write. I deliberately do not reuse the receiver's monitor. Holding it through disk I/O would make every log call from the call and audio code wait on a crash write. The 64000 cap is computed before entering the lock, so only file work happens under it.

For the readers, a public crashReports(Context) returns the files that exist, indices 0 to MAX_REPORTS - 1 in order, so the newest comes first. It takes the same lock, so it never observes a half-finished rotation. If a rename once failed and left a gap, for example .2 present but .1 missing, the list simply skips the gap and keeps the order. When nothing has crashed yet, it returns an empty list. This needs imports of java.util.ArrayList and java.util.List. The class comment also has to change, because it currently says writeCrashReport simply writes last-crash.txt. The mkdirs comment stays true: a missing folder still shows up as a failure at the write.

As an example, take crash A on a clean install. Today and afterwards, the folder holds last-crash.txt with A. After relaunch, crash B follows. Today the folder then holds only last-crash.txt with B, and A is lost. With rotation, last-crash.txt holds B and last-crash.1.txt holds A, and crashReports returns [last-crash.txt, last-crash.1.txt]. After a sixth crash F, the deletion of index 4 removes A, and the files hold F, E, D, C and B from index 0 to 4.

Nothing changes for the many log callers. The deque bound of 800, the timestamp format and the report text are unchanged. The only observable differences are the extra numbered files and the new listing method. The existing call that passes the app context, the thread and the error keeps its signature.

A test should pin down the following. A first report appears only as last-crash.txt. A second report shifts the first to last-crash.1.txt with its content intact. After six reports, exactly five files remain and the oldest is gone. crashReports lists them newest first and returns an empty list on a fresh directory. It is also worth checking that a pre-existing last-crash.txt from an older build is treated as the previous report and moved to slot 1.

@@ -1,8 +1,10 @@
 /*
  * Records timestamped event lines in memory and, when asked, writes a crash report combining the
  * thread name, the stack trace and those events. log appends to a static deque of at most 800
- * entries. writeCrashReport builds the text in memory and writes last-crash.txt in a diagnostics
- * folder under the app's files directory. log and the event snapshot in writeCrashReport both lock
+ * entries. writeCrashReport builds the text in memory, shifts earlier reports one place
+ * (last-crash.txt to last-crash.1.txt and onward, keeping five) and writes the new one as
+ * last-crash.txt in a diagnostics folder under the app's files directory. log and the event
+ * snapshot in writeCrashReport both lock
  * the receiver, so calls through the shared instance never join the deque while an append is in
  * progress.
  */
@@ -15,8 +17,10 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -29,6 +33,10 @@
      * log.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /** Number of crash reports kept on disk, including last-crash.txt itself. */
+    private static final int MAX_REPORTS = 5;
+    /** Serialises rotation, writing and listing when several threads crash at the same time. */
+    private static final Object reportLock = new Object();
 
     // Keeps only the most recent 800 events.
     public final synchronized void log(String str) {
@@ -72,10 +80,45 @@
                 events = p7.l_2.r0(eventLog, "\n", null, null, null, 62);
             }
             String string2 = sbAppend.append(events).toString();
-            File file2 = new File(file, "last-crash.txt");
-            z7.c_2.j(file2, k8.i_2.C0(64000, string2), k8.a_2.a);
+            String report = k8.i_2.C0(64000, string2);
+            synchronized (reportLock) {
+                rotateReports(file);
+                z7.c_2.j(reportFile(file, 0), report, k8.a_2.a);
+            }
         } catch (Throwable th2) {
             m9.c_2.n(th2);
         }
     }
+
+    // Returns the crash reports that exist, the newest first; empty when none was written.
+    public final List<File> crashReports(Context context) {
+        File dir = new File(context.getFilesDir(), "diagnostics");
+        List<File> reports = new ArrayList<>();
+        synchronized (reportLock) {
+            for (int i = 0; i < MAX_REPORTS; i++) {
+                File report = reportFile(dir, i);
+                if (report.isFile()) {
+                    reports.add(report);
+                }
+            }
+        }
+        return reports;
+    }
+
+    private static File reportFile(File dir, int index) {
+        return new File(dir, index == 0 ? "last-crash.txt" : "last-crash." + index + ".txt");
+    }
+
+    // Drops the oldest report and moves every other one up a slot, walking downwards so no file
+    // is renamed over one that has not moved yet. Failures are ignored: at worst the new report
+    // replaces last-crash.txt, which must still be written.
+    private static void rotateReports(File dir) {
+        reportFile(dir, MAX_REPORTS - 1).delete();
+        for (int i = MAX_REPORTS - 2; i >= 0; i--) {
+            File from = reportFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(reportFile(dir, i + 1));
+            }
+        }
+    }
 }
